The screen launcher activity gets its fields injected only once its context arrives, but it has no way to learn when that has happened. It also acts as a connection listener, so a callback may reach it while those fields are still unset, and the one record of injection is private and says only that injection was started. Let the activity hand over work that runs as soon as injection has succeeded, or straight away if it already has, and let it ask whether injection has finished. Both must be safe from any thread. Injection itself must behave as today.

The base class registers a context listener while it is being constructed, and injectIfNeeded does the real work when that listener fires. Between construction and that moment the activity exists but its injected fields are unset. The only trace of progress is the injected flag, which is private, so a subclass cannot tell which side of that moment it is on.

This matters here because ScreenLauncherActivity extends this class and implements XmppConnListener. A connection listener is called when the connection feels like it, not when the activity lifecycle is ready. I infer that such a callback may come early, and possibly on a thread other than the main one; whether it does depends on where the activity registers itself, which still has to be checked. Either way the subclass has nothing to consult today except null checks on its own fields.

Simply exposing injected would be wrong. The flag is set to true before the casts and before injector.inject(activity), deliberately, so that a failure is not retried. It therefore means that injection was started. If a cast throws ClassCastException, injected is already true while no field has been set. I leave that flag and its position alone and add a second one, injectionComplete, which only turns true after the inject call has returned.

An overridable method called after injection is the other obvious shape. It would cover fixed set-up work, but not an event that turns up at an arbitrary time: the subclass would still have to keep its own list of things to do later and its own check of whether later has passed. Taking a Runnable puts that bookkeeping in one place, next to the code that knows the answer. So runWhenInjected either queues the action or runs it, and isInjectionComplete serves the caller that would sooner drop a stale event than defer it.

Suppose the subclass passes actions A and B from its constructor and action C after the context has arrived. Under the present lines there is nowhere to pass them; running A's body on the spot would read unset fields. Under the new lines A and B go into pendingInjectionActions because injectionComplete is false. When the context arrives, inject returns, injectionComplete becomes true, and A then B run in that order. C finds the flag true and runs before runWhenInjected returns.

Now take the failing case, where generatedComponent() yields something that is not a ScreenLauncherInjector. Today the cast throws, injected stays true, and a second call to injectIfNeeded does nothing. All of that stays the same. With the new lines the exception leaves the method before completeInjection is reached, so isInjectionComplete still answers false and queued actions stay queued for good. That is the right outcome, since their whole premise is that the fields are set, but the comment on the flag has to say so, and I extend it.

For threads, a plain boolean and an unguarded queue would leave a gap: a caller could read false, the main thread could drain the queue, and the action would then be added to a queue nobody looks at again. I guard both with one lock, injectionLock, so the check and the add are a single step, and so are setting the flag and emptying the queue. Taking the lock also means that a thread which sees injectionComplete as true sees the field writes that came before it. I use a separate lock rather than componentManagerLock, because the two protect unrelated state.

The actions themselves run outside the lock, as they are foreign code that may block or call back in. Since the flag is set before the queued actions start, an action that calls runWhenInjected again has the inner one run immediately, ahead of any that are still waiting. Another thread can likewise run its own action while the queued ones are going. The thread is whichever one the caller is on, or for queued work the one performing injection. I state these points in the comment rather than promise an order I do not enforce. If a queued action throws, the exception leaves injectIfNeeded and the actions after it are not run; swallowing it would hide a real bug.

Two smaller points are worth settling. ArrayDeque refuses null, so a null action fails with a NullPointerException at the call whether it would be queued or run. Also, the context probably becomes available early in activity creation, before any layout is set, so a queued action may use injected fields but should not count on views. That goes into the comment too, as it is the easiest mistake to make with this method.

Tests should pin the order of two queued actions, that neither runs before inject has returned, that a later action runs at once, and that a second context callback does not run anything twice. A further case should make the injector throw and check that isInjectionComplete stays false and the queued action never runs. An activity that uses neither new method should see no difference, because draining an empty queue does nothing.

@@ -3,11 +3,15 @@
  * ActivityComponentManager, exposes its generated component, and routes ViewModel creation through
  * Hilt's activity factory. The constructor registers a context-available listener, so field
  * injection happens once, when the activity first gets its context, by handing this activity to
- * the component's injector.
+ * the component's injector. Work that needs the injected fields can be handed to runWhenInjected,
+ * which holds it back until that injection has succeeded.
  */
 package ch.dalranex.esmartlive.newui.ui.screenlauncher;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,13 +59,46 @@
     
     private final Object componentManagerLock = new Object();
 
+    // Says only that injection was started; injectionComplete says that it succeeded.
     private boolean injected = false;
+
+    // Guards injectionComplete and pendingInjectionActions.
+    private final Object injectionLock = new Object();
+
+    private boolean injectionComplete = false;
+
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     /**
      * Runs at construction, before any context exists, so injection has to wait for the listener.
      */
     ComponentManagedActivity() {
         setupInjection();
+    }
+
+    /**
+     * Tells whether the activity's fields have been injected successfully. Safe from any thread.
+     */
+    protected final boolean isInjectionComplete() {
+        synchronized (injectionLock) {
+            return injectionComplete;
+        }
+    }
+
+    /**
+     * Runs the action once the activity's fields are injected: at once on the calling thread if
+     * they already are, otherwise in the order queued on the thread that performs the injection.
+     * Queued actions may run before the activity has any views, and never run if injection fails.
+     * An action passed in while queued ones are running does not wait for them.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        synchronized (injectionLock) {
+            if (!injectionComplete) {
+                pendingInjectionActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     // Injects the activity's fields once its context is available.
@@ -77,13 +114,28 @@
     protected void injectIfNeeded() {
         if (!injected) {
             // The flag is set before injecting, so if a cast or the inject call throws, later
-            // context callbacks will not retry.
+            // context callbacks will not retry. Injection then never counts as complete, and
+            // actions waiting for it stay queued.
             injected = true;
             // Both casts fail with ClassCastException unless generatedComponent() yields a
             // ScreenLauncherInjector and this is a ScreenLauncherActivity.
             ScreenLauncherInjector injector = (ScreenLauncherInjector) generatedComponent();
             ScreenLauncherActivity activity = (ScreenLauncherActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injector.inject(activity);
+            completeInjection();
+        }
+    }
+
+    // Marks injection as done, then runs the waiting actions outside the lock.
+    private void completeInjection() {
+        Queue<Runnable> actions;
+        synchronized (injectionLock) {
+            injectionComplete = true;
+            actions = new ArrayDeque<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
